Coupon cards in the bind-card result list are always sized so that two fit across the screen, with a fixed 60dp kept free. A screen that wants one wide card, three small ones or a tighter margin cannot have it. Let the host choose how many cards share a row and how much width the row keeps free, and reject a count below one or a negative margin. Cards that already exist should take the right size when next bound, also after the screen width changes. Hosts that choose nothing keep two cards, 60dp and the 300:152 shape.

The card size is decided entirely inside the ViewHolder constructor. It takes the screen width, subtracts 60dp converted to pixels, divides by a literal 2, and derives the height as width times 152 over 300. The result goes into the item view's layout params, and nothing in the constructor asks the proxy what layout it is meant to serve. The two-per-row assumption is just a number in an expression.

That is the gap. The proxy already takes the fragment as an outside input, so it is built to be handed to a host, but the one thing a host would most likely want to vary about a card grid is out of reach. A screen with a single coupon gets a card that fills less than half the width, and a wide screen cannot go to three without a second proxy that repeats all the binding code.

There are really two values to open up, not one. The count alone is not enough, because 60dp is a total for the whole row: it covers every edge and gap together, and it is chosen for two cards. One card across probably wants less free space, and three cards have one more gap to share it. So I make both the cards per row and the row margin settable, and describe the margin as a row total, so nobody takes it for a per-card gap.

The 300:152 ratio stays fixed. It is the shape of the card, which the artwork presumably depends on, and nobody needs to vary it to change the number of columns. I do give the two numbers names, along with the default count and margin, since the arithmetic now mixes settings with constants and bare literals would blur which is which.

For the shape of the option I weigh a longer constructor against setters. The bind-card result adapter creates the proxy inline, passing only the fragment, as it registers it. A constructor with an int and a float after the fragment would work there, but the call would read poorly, and a host wanting to change only the count would have to restate the margin. Setters that return the proxy keep the inline style, name each value at the call, and leave the one-argument constructor exactly as it is.

A setter brings a question that a constructor would not: what happens when the value changes after holders exist. The size is computed once per holder today, so a recycled card would keep its old width while a newly created one used the new width, and the row would be uneven. Changing the setting therefore has to reach existing holders, and binding is the natural moment, because every recycled card passes through it before it is shown again.

So I move the sizing into a method on the ViewHolder, and call it from the constructor and at the top of bindCoupon. It has to stay on the holder because that is where the item view lives, and as an inner class it can read the proxy's current settings directly. It fetches the layout params afresh each time instead of holding on to them, since the RecyclerView may replace the params object. The cast to RecyclerView.LayoutParams is the same one the constructor already relies on.

Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful. The method works out the width and height first and returns early when the params already hold both. In the usual case, where nothing has changed since the holder was made, a bind costs a little arithmetic and two comparisons. The setters do not notify the adapter; the proxy holds no reference to it in these lines, so a host that changes a setting on a live list must trigger a rebind, and the setter comments say that the size arrives with the next bind.

Some numbers check the defaults. On a 1080px screen at density 3, 60dp is 180px, so the present expression gives (1080 - 180) / 2 = 450 wide and 450 * 152 / 300 = 228 high. With the default settings the new method evaluates the same expression with the same values and gives 450 by 228 again. The order of operations is kept, multiplying before dividing, so the integer rounding is the same for any screen.

With other settings on that same screen, three cards and the default margin give 900 / 3 = 300 wide and 152 high. One card with a 24dp margin, which is 72px, gives 1008 wide and 1008 * 152 / 300 = 510 high after truncation. Under the present lines both hosts would get 450 by 228, whatever they wanted.

Bad values need a decision. A count of zero would fail as a division by zero deep inside holder creation, far from the mistake. A negative count gives a negative width, and -1 and -2 are read by Android as match-parent and wrap-content, which would be a baffling result. The setters therefore throw IllegalArgumentException for a count below 1 or a margin below 0, at the call that is wrong. A margin larger than the screen is not caught there, because a dp figure alone does not say how wide the screen is; the comment asks for one narrower than the screen.

There is one side effect for hosts that set nothing. Because the screen width is read again at each bind, a holder that outlives a change in that width is resized when it is next bound, where today it keeps the width it was created with. That only matters if the list survives such a change, and matching the current screen is the better outcome. The setting also does not touch the layout manager: a host asking for three cards must still give its list three columns, which I note here because this class cannot enforce it.

Tests should pin down the default size on a known screen, so 450 by 228 for 1080px at density 3, and the three-card size of 300 by 152. The most valuable case creates a holder with the defaults, sets three cards per row, binds the same holder again and checks that it has shrunk, since that is what sizing in the constructor alone would miss. Then come the rejected values, a count of 0 and a margin of -1, together with a count of 1 and a margin of 0 being accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws each GoodsCouponModel in the bind-card result list as a coupon card. The card is sized to
- * half the screen width minus a margin. It shows the coupon kind, the discount, and a button whose
+ * Draws each GoodsCouponModel in the bind-card result list as a coupon card. By default two cards
+ * share the screen width minus a margin; the host can choose another number of cards per row and
+ * another margin. The card shows the coupon kind, the discount, and a button whose
  * look depends on whether the coupon can still be claimed. Taps go to the shared fragment, which
  * reads the coupon and its list position back from the button's tags.
  */
@@ -33,13 +34,65 @@
 public class ProxyCouponLayout extends AbstractAdapterProxy {
 
     /**
+     * Cards per row and row margin used until the host asks for something else.
+     */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final float DEFAULT_ROW_MARGIN_DP = 60.0F;
+
+    /**
+     * Proportions of the coupon card, width to height.
+     */
+    private static final int CARD_RATIO_WIDTH = 300;
+    private static final int CARD_RATIO_HEIGHT = 152;
+
+    /**
      * The fragment supplies the context, the strings, the colours and the click handling; the
      * inner ViewHolder also reads it to size the card.
      */
     private BaseFragment clickListener;
 
+    /**
+     * How many cards share one row.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
+    /**
+     * Width in dp that a row keeps free of cards, all its edges and gaps taken together.
+     */
+    private float rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
     public ProxyCouponLayout(BaseFragment clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many coupon cards share one row. Cards that already exist take the new size the
+     * next time they are bound.
+     *
+     * @param cardsPerRow number of cards, at least 1
+     * @return this proxy, so that it can be set up while it is being registered
+     */
+    public ProxyCouponLayout setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+        return this;
+    }
+
+    /**
+     * Sets the width that a whole row keeps free of cards. Cards that already exist take the new
+     * size the next time they are bound.
+     *
+     * @param rowMarginDp total margin of the row in dp, not negative and narrower than the screen
+     * @return this proxy, so that it can be set up while it is being registered
+     */
+    public ProxyCouponLayout setRowMarginDp(float rowMarginDp) {
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        this.rowMarginDp = rowMarginDp;
+        return this;
     }
 
     @Override
@@ -62,6 +115,8 @@
     }
 
     public void bindCoupon(GoodsCouponModel couponModel, int position, ViewHolder holder) {
+        // A recycled holder may still have the size of an earlier setting or screen width.
+        holder.applyCardSize();
 
         // Coupon type 1 gets the jollychic_coupon label, and every other type falls back to
         // recharge_coupon.
@@ -122,19 +177,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            applyCardSize();
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sizes the card for the current cards per row, row margin and screen width.
+         */
+        void applyCardSize() {
             // The cast works because inflating with parent gives the root the parent
             // RecyclerView's layout params.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Example: a 1080px screen at density 3 gives 60dp = 180px, so the width is (1080 -
-            // 180) / 2 = 450px, which lets two cards fit side by side.
-            params.width = (ScreenUtils.getScreenWidth(clickListener.getContext()) - DensityUtils.dp2px(clickListener.getContext(), 60.0F)) / (2);
-            // The height keeps a 300:152 ratio. Multiplying before dividing keeps integer
-            // precision: 450 * 152 / 300 = 228px.
-            params.height = params.width * 152 / 300;
-            // The changed params must be set back before binding, so the row is laid out at the
-            // computed size.
+            // Example: a 1080px screen at density 3 gives 60dp = 180px, so with two cards per row
+            // the width is (1080 - 180) / 2 = 450px.
+            int rowMargin = DensityUtils.dp2px(clickListener.getContext(), rowMarginDp);
+            int width = (ScreenUtils.getScreenWidth(clickListener.getContext()) - rowMargin) / cardsPerRow;
+            // Multiplying before dividing keeps integer precision: 450 * 152 / 300 = 228px.
+            int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+            // Setting the params requests a layout, so a card that already fits is left alone.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             itemView.setLayoutParams(params);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
